The code that loads and saves the app settings is hard to check by eye. Several settings share a line, the allowed auto-stop values sit inside an expression, the rule that one connection gate stays enabled is applied by correcting an already built object, and clearing the inbox folder depends on a chained null trick. Someone adding or reviewing a setting can easily miss one. Please make loading and saving read plainly, one setting at a time, with each rule stated once. Stored keys, defaults, limits and results must all stay exactly as they are.

The mapping from stored preferences to AppSettings and the write in update are two halves of one contract: every field that is written should be read back under the same key. Today that contract is hard to verify, because both halves pack several fields onto one line. In the read, the upload limit, the inbox URI and the approval flag share a line; in the write, port, mode, background and auto-stop do. Comparing the two sides means scanning sideways through semicolons and commas, which is where a forgotten or swapped field goes unnoticed.

Beyond layout, three expressions are more roundabout than the rules they carry. The first is auto-stop: the stored number falls back to 0, is tested against a set literal written inside the lambda, and falls back to 0 again. The first fallback is redundant, since a missing value can go straight to the final one. The set is also built anew for each preferences value that passes through the flow, although it never changes. I give it a name beside the keys, so the allowed values are stated once and the read becomes a single lookup with a single default.

The second is the connection gate. The present code builds a complete AppSettings called safe, then inspects it, and if neither approval nor PIN is on it makes a copy with approval enabled. So the approval argument in the constructor call is not necessarily the final answer, and a reader has to reach the last line of the lambda to learn that. The rule needs only the two booleans. If I read the PIN flag first, approval can be computed where it is assigned: it is on when the stored value, defaulting to true, is on, or when the PIN is off.

That is the same truth table. With approval stored as false and PIN as false, the present lines build an object with both off and then copy it with approval true; the new expression evaluates false or not false, which is true. With approval false and PIN true, the present code leaves approval off, and the new expression gives false or not true, which is false. When approval is true or missing, both forms give true whatever the PIN holds. The PIN value itself is passed through untouched in every case.

For auto-stop, a stored 10 is outside 0, 5, 15, 30 and 60, so both forms produce 0. A stored 15 survives in both. A missing key currently becomes 0, passes the membership test and stays 0; under the new form the safe call short-circuits and the trailing default supplies the same 0.

The third is the inbox URI in update. It is stored through a let, with an elvis operator calling remove when the let yields null. This works only because the assignment inside let yields Unit, which is never null, so the removal runs solely for a null URI. It is correct but fragile: giving that lambda a nullable result would silently make a present URI trigger the removal. A local value and a plain if and else say what is meant, and the local also gives a clean smart cast. I keep this in the middle of the edit block, not at its end, so the branch stays a statement and its assignment is legal there.

I considered moving the two mappings into separate private functions, but each has one use and the flow is short enough once the fields stand on their own lines. A generic helper for setting or removing a nullable key would likewise serve a single call. Validation stays ahead of the store's edit call, so a rejected value still prevents any write, and the writes keep their present order. The signature of update does not move, so the server controller's call to it needs nothing.

A test should pin the equivalences that are easiest to break: the four combinations of stored approval and PIN plus both keys missing, auto-stop values of 10, 15 and none, and an update with an inbox URI followed by one with null, after which the URI reads back as null. A round trip of settings that differ from every default would also catch a field lost while the lines are being separated.

@@ -43,6 +43,9 @@
         val APPROVAL = booleanPreferencesKey("approval")
         val PIN = booleanPreferencesKey("pin_enabled")
         val THEME = stringPreferencesKey("theme")
+
+        // Minutes; 0 is also the fallback for any other stored value.
+        val AUTO_STOP_CHOICES = setOf(0, 5, 15, 30, 60)
     }
 
     // Matching is exact and case-sensitive on the constant name, so a null or unknown string gives
@@ -56,22 +59,36 @@
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
         .map { p: Preferences ->
             // Re-sanitize on every read against malformed stored values.
-            val safe = AppSettings(
+            val pinEnabled = p[PIN] ?: false
+            AppSettings(
                 port = (p[PORT] ?: 8080).coerceIn(1024, 65535),
                 mode = enumValueOrDefault(p[MODE], TransferMode.RECEIVE_ONLY),
-                backgroundEnabled = p[BACKGROUND] ?: false, autoStopMinutes = (p[AUTO_STOP] ?: 0).takeIf { it in setOf(0, 5, 15, 30, 60) } ?: 0,
-                maxUploadMb = (p[MAX_UPLOAD] ?: 2048L).coerceIn(1L, 1048576L), inboxTreeUri = p[INBOX_TREE], connectionApproval = p[APPROVAL] ?: true,
-                pinEnabled = p[PIN] ?: false, theme = enumValueOrDefault(p[THEME], ThemeMode.SYSTEM)
+                backgroundEnabled = p[BACKGROUND] ?: false,
+                autoStopMinutes = p[AUTO_STOP]?.takeIf { it in AUTO_STOP_CHOICES } ?: 0,
+                maxUploadMb = (p[MAX_UPLOAD] ?: 2048L).coerceIn(1L, 1048576L),
+                inboxTreeUri = p[INBOX_TREE],
+                // At least one incoming connection gate must always remain enabled.
+                connectionApproval = (p[APPROVAL] ?: true) || !pinEnabled,
+                pinEnabled = pinEnabled,
+                theme = enumValueOrDefault(p[THEME], ThemeMode.SYSTEM)
             )
-            // At least one incoming connection gate must always remain enabled.
-            if (!safe.connectionApproval && !safe.pinEnabled) safe.copy(connectionApproval = true) else safe
         }
 
     // If validate throws, the edit never starts and nothing is written.
-    suspend fun update(value: AppSettings) { SettingsValidation.validate(value); store.edit { p ->
-        p[PORT] = value.port; p[MODE] = value.mode.name; p[BACKGROUND] = value.backgroundEnabled; p[AUTO_STOP] = value.autoStopMinutes
-        // A null inbox URI removes the key, so a later read yields null rather than an old value.
-        p[MAX_UPLOAD] = value.maxUploadMb; value.inboxTreeUri?.let { p[INBOX_TREE] = it } ?: p.remove(INBOX_TREE); p[APPROVAL] = value.connectionApproval
-        p[PIN] = value.pinEnabled; p[THEME] = value.theme.name
-    } }
+    suspend fun update(value: AppSettings) {
+        SettingsValidation.validate(value)
+        store.edit { p ->
+            p[PORT] = value.port
+            p[MODE] = value.mode.name
+            p[BACKGROUND] = value.backgroundEnabled
+            p[AUTO_STOP] = value.autoStopMinutes
+            p[MAX_UPLOAD] = value.maxUploadMb
+            // A null inbox URI removes the key, so a later read yields null rather than an old value.
+            val inboxTreeUri = value.inboxTreeUri
+            if (inboxTreeUri != null) p[INBOX_TREE] = inboxTreeUri else p.remove(INBOX_TREE)
+            p[APPROVAL] = value.connectionApproval
+            p[PIN] = value.pinEnabled
+            p[THEME] = value.theme.name
+        }
+    }
 }
